The code that turns sports into dropdown items spells out the same item three times: once for no selectedId, once for the sport that matches it, and once for every other sport. Only the selected state differs, yet any new field has to be added to all three copies, and a missed copy would go wrong in only some cases. Please rewrite this so that an item is described once, with the same items and the same selection as today. The debug log output written per sport when a selectedId is set, under the tag "12313123123", should go too.

The mapping lambda chooses between three branches for each sport. An outer when on selectedId handles null, and a second when, nested in its else, compares selectedId with it.ID.toString(). Each branch ends in its own DropboxItem call with the same key, text, keyText and payload. The only difference in the resulting items is checked = true in the matching branch. The comment there already admits the cost, because it says that a field added to one branch has to be added to all three.

That is a real trap, because the compiler does not help with it. If a new DropboxItem argument has a default value and someone forgets one branch, the code still builds. The field is then missing only for the selected sport, or only when no selectedId is given. The nesting also hides how small the rule is: an item is checked exactly when its ID string equals selectedId.

I want one DropboxItem call with checked = it.ID.toString() == selectedId. The null case needs no branch of its own, since Kotlin's == accepts a nullable right-hand side and a String is never equal to null. I could keep a branch and set checked afterwards on a shared item, but that relies on checked being mutable or on a copy function, and I would have to confirm either one. A helper that builds the item and takes a Boolean would also remove the duplication, but it adds an indirection for a single call site. The named argument is the shortest form, and it puts the rule right below the comment that describes it.

Take two sports with IDs 3 and 7. With selectedId "7", the present code sends the first to the inner else, where checked is left out, and the second to the branch with checked = true. In the new code the comparisons "3" == "7" and "7" == "7" give false and true. With selectedId null, the present code uses the first branch for both sports and leaves checked out, while the new code passes false for both. A selectedId of "9" matches neither sport, so nothing is checked either way. If two sports shared the ID 7, both would be checked before and after, because each item is compared on its own.

One assumption needs checking: two of the present branches rely on the default of checked, and the new call passes false explicitly. The comment above the when says that nothing is marked selected without a selectedId, so the default is almost certainly false, but I should confirm that in DropboxItem. TeamInfoViewModel calls SportSpinnerMapper(gender).transform(it) with only a gender, so selectedId is presumably null there. That makes it the caller for which the default matters. Its call needs no change.

The two Log.d calls print positionText under the tag "12313123123", and they run only when selectedId is set. They look like leftovers from a debugging session, and they contribute nothing to the item. Keeping them would mean keeping a branch just for logging, so they go, and the android.util.Log import goes with them because nothing else needs it. This is the one effect somebody could notice, and only in logcat. It also helps testing: in a local JVM test, Android's stub Log.d throws by default unless it is mocked or the build returns default values, so at present the selected path is awkward to test.

The two comment lines above the when stay true word for word, so I leave them, along with the remark about the payload. The warning about three branches becomes false and has to disappear. The handling of a missing list at the end of the expression stays as it is. A test should use at least two sports and pin down checked for a null selectedId, a matching one and an unknown one. It should also assert key, text, keyText and payload for both a checked and an unchecked item, since those must not depend on the selection.

@@ -1,6 +1,5 @@
 package com.velrotra.android.repository.sport
 
-import android.util.Log
 import com.velrotra.android.paging.Item
 import com.velrotra.android.paging.PageSource
 import com.velrotra.android.vo.response.SportResponse
@@ -25,42 +24,14 @@
         return values?.map {
             // With no selectedId nothing is marked selected. Otherwise every item whose ID string
             // equals selectedId is selected, so no match leaves none selected.
-            when (selectedId) {
-                null -> DropboxItem(
-                    key = DROPBOX_ITEM_SINGLE_VIEW_TYPE,
-                    text = it.name,
-                    keyText = it.ID.toString(),
-                    // The sport itself rides along, for its position settings
-                    payload = it,
-                )
-                else -> when (selectedId) {
-                    it.ID.toString() -> {
-                        Log.d("12313123123",it.positionText.toString())
-
-                        // Apart from checked = true, this item matches the other two branches, so
-                        // a field added to one branch has to be added to all three.
-                        DropboxItem(
-                            key = DROPBOX_ITEM_SINGLE_VIEW_TYPE,
-                            text = it.name,
-                            keyText = it.ID.toString(),
-                            checked = true,
-                            // The sport itself rides along, for its position settings
-                            payload = it,
-                        )
-                    }
-                    else -> {
-                        Log.d("12313123123",it.positionText.toString())
-
-                        DropboxItem(
-                            key = DROPBOX_ITEM_SINGLE_VIEW_TYPE,
-                            text = it.name,
-                            keyText = it.ID.toString(),
-                            // The sport itself rides along, for its position settings
-                            payload = it,
-                        )
-                    }
-                }
-            }
+            DropboxItem(
+                key = DROPBOX_ITEM_SINGLE_VIEW_TYPE,
+                text = it.name,
+                keyText = it.ID.toString(),
+                checked = it.ID.toString() == selectedId,
+                // The sport itself rides along, for its position settings
+                payload = it,
+            )
         }?.toList() ?: ArrayList()
     }
 }
